The reply handling for user info and for free withdrawals in FreeModel is written out twice: read the body, skip parsing when it is empty, parse it, run the null check. Only the data type differs, so any change to how replies are read has to be made in both places. Keep those steps in one place, with both calls returning exactly what they return today.

Both action methods do the same four things. They turn the ResponseBody into a string with RspJson2Bean.getJson, start from a null rs, fill it through Gson only if the string is not empty, and return RxBaseRespose.checkNull(rs). The only real difference is the type argument, UserPointStatistic in one and WithDraw in the other. The comment in the second one even says it follows the same parsing path as userInfo, which admits the copy. The rule that an empty body goes to checkNull as null is explained only in the first copy, so someone editing the second could easily break it.

I want one private generic method, parseRespose, that takes the body and a type token and performs those steps. The token has to come from each caller. If the shared method built a TypeToken of BaseRespose of T itself, T would be only a type variable there, and Gson would no longer know which data class to build. Creating the anonymous subclass where UserPointStatistic or WithDraw is written out keeps the full type at runtime, and declaring the parameter as TypeToken<BaseRespose<T>> lets the compiler tie the token to the return type. Passing a bare Type would also work, but a mismatched type would then compile quietly.

I could go further and have the shared method return the whole RxFunc, so that the anonymous classes vanish from both calls as well. I leave those wrappers alone: they are thin once the body is one line, and the mapping step stays readable where the stream is built. The method can be static because it needs nothing from the instance.

Take an empty body, where getJson gives "". Today the isEmpty test skips Gson, rs stays null and checkNull receives null; afterwards the same test in parseRespose leads to the same checkNull(null). For a body of {} sent to the withdraw call, Gson builds a BaseRespose<WithDraw> object today and that object goes to checkNull; afterwards the token passed in carries the same type, so the result is the same. Malformed JSON still throws from fromJson inside action, with no new catch around it. One small difference is that the token is now created even when the body turns out to be empty, which costs one short-lived object and has no effect on the result.

FreeActivity receives BaseRespose<UserPointStatistic> and BaseRespose<WithDraw> in its callbacks, and those types do not move. The generic call to checkNull probably infers T just as it does for the concrete types, though its signature should be confirmed by compiling. A test should pin down that a non-empty reply with nested data yields a UserPointStatistic from one call and a WithDraw from the other, not a generic map, and that an empty body gives whatever checkNull makes of null in both.

@@ -39,18 +39,7 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<UserPointStatistic>>() {
                     @Override
                     public BaseRespose<UserPointStatistic> action(ResponseBody t) {
-                        String json = RspJson2Bean.getJson(t);
-                        BaseRespose<UserPointStatistic> rs = null;
-                        // An empty body skips parsing and leaves rs null, so checkNull decides
-                        // what an empty reply turns into.
-                        if (!TextUtils.isEmpty(json)) {
-                            // The anonymous TypeToken subclass keeps the full generic type
-                            // BaseRespose<UserPointStatistic> at runtime; a plain class literal
-                            // would lose the type argument to erasure, and Gson could not build
-                            // the nested data object.
-                            rs = new Gson().fromJson(json, new TypeToken<BaseRespose<UserPointStatistic>>() {}.getType());
-                        }
-                        return RxBaseRespose.checkNull(rs);
+                        return parseRespose(t, new TypeToken<BaseRespose<UserPointStatistic>>() {});
                     }
                 })
                 .compose(RxSchedulers.io_main());
@@ -63,14 +52,7 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<WithDraw>>() {
                     @Override
                     public BaseRespose<WithDraw> action(ResponseBody t) {
-                        String json = RspJson2Bean.getJson(t);
-                        BaseRespose<WithDraw> rs = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            // Same parsing path as userInfo, with the TypeToken carrying WithDraw
-                            // as the data type.
-                            rs = new Gson().fromJson(json, new TypeToken<BaseRespose<WithDraw>>() {}.getType());
-                        }
-                        return RxBaseRespose.checkNull(rs);
+                        return parseRespose(t, new TypeToken<BaseRespose<WithDraw>>() {});
                     }
                 })
                 .compose(RxSchedulers.io_main());
@@ -90,4 +72,18 @@
         });
         return observale.compose(RxSchedulers.io_main());
     }
+
+    // Callers pass an anonymous TypeToken subclass with the data type written out. It keeps the
+    // full generic type at runtime; a token built in here would only know the type variable T,
+    // and Gson could not build the nested data object.
+    private static <T> BaseRespose<T> parseRespose(ResponseBody body, TypeToken<BaseRespose<T>> typeToken) {
+        String json = RspJson2Bean.getJson(body);
+        BaseRespose<T> rs = null;
+        // An empty body skips parsing and leaves rs null, so checkNull decides what an empty
+        // reply turns into.
+        if (!TextUtils.isEmpty(json)) {
+            rs = new Gson().fromJson(json, typeToken.getType());
+        }
+        return RxBaseRespose.checkNull(rs);
+    }
 }
